When the user refuses a permission in the system prompt without choosing "don't ask again", the requester at once raises the same system prompt again, and keeps doing so until the user gives in or blocks it for good. The user is never told why the permissions are needed, and the only way out is a permanent refusal. After a refusal that the system could still prompt for, the user should see what each refused permission is used for and choose whether to be asked again or to give up. Giving up reports false to the caller. On the quiet LOCATION scene, such a refusal should simply report false.

In `onPermissionResult`, every granted entry is removed from `pendingPermissions`, and `notifyGranted` runs if nothing is left. Otherwise the method asks `shouldShowRequestPermissionRationale` for each remaining permission. A false answer for any of them means the system will no longer prompt for it, so the method shows the settings dialog and returns. If every remaining permission still allows a prompt, the method calls `requestAll(pendingPermissions)` straight away. The comment above that branch admits that this repeats until the permissions are granted or permanently denied.

That loop is the weakness. A soft refusal is the user saying no, and the code answers with the identical system prompt, with no word about why. The system prompt itself shows only the platform's generic wording. The user cannot leave this screen with a plain "no": the only ways out are to grant, or to tick "don't ask again", which then leads to the settings dialog. That is hostile, and it also pushes users into permanent refusals that are much harder to undo later.

The same loop applies to the LOCATION scene. There the constructor sets `showDeniedDialog` to false so that the caller gets a quiet false instead of the settings dialog. Yet a soft refusal of location still triggers an immediate re-prompt. The welcome screen keeps a separate requester for that scene and feeds both its permission and settings results into it, so this behaviour is what users see at start-up.

What I want instead is a step between the refusal and any new prompt. On a quiet scene, a soft refusal simply reports false. On any other scene, a dialog lists the refused permissions with a short note on what each is used for. Its positive button asks the system again in one prompt. Its negative button and cancelling both report false. The permanent-refusal path and the settings dialog keep exactly their current behaviour.

I considered reusing `showRationaleDialog` with a different message, but it is wired to the settings page. Its positive button starts the app details activity with `settingsRequestCode`, and its return goes through `onSettingsResult`. A soft refusal needs a system prompt under `permissionRequestCode` instead. Bending that method with a flag would tangle two different flows. I also considered merely limiting the number of automatic re-prompts. That would still never explain anything, and the user would still get no say. So I write a separate `showExplainDialog`, called where `requestAll(pendingPermissions)` is called today. Its positive button calls `requestAll` on the same list. That list is `pendingPermissions` itself, so the new prompt's result comes back through `onPermissionResult` and the whole cycle runs again. A second soft refusal brings the explanation back, which is fine, because now the user can always leave.

The explanation needs content beyond the labels. `permissionLabels` only holds short names such as "相机" or "存储空间". I add a parallel `permissionPurposes` map, filled by `initPurposes` from the constructor right after `initLabels`, with a `getPurpose` lookup. The texts describe what each permission does in general terms, such as taking photos and recording video for the camera or reading the contacts for READ_CONTACTS. They make no claim about particular screens, because the scene names alone do not say which permissions each scene adds. The scene only decides the negative button text, as it already does for the settings dialog. I move the existing ternary into `getNegativeOption` so both dialogs label that button "退出" on WELCOME and "取消" elsewhere. Its output for the settings dialog does not change.

Each line of the dialog is built by `buildExplainLines`. A permission without a label falls back to its raw name, so the explanation never shows "null". The settings dialog keeps using `mapLabels` untouched, because changing its text is not part of this task. A permission without a purpose shows only its label. `addPermission` queues a missing permission twice if it is added twice, and `onPermissionResult` removes only one occurrence per granted result. So the pending list can hold duplicates, and I skip a line that is already present to keep the dialog from listing the same thing twice. The system request itself still receives the list as is, exactly as `requestAll` does today.

The quiet-scene handling lives at the top of `showExplainDialog`. When `showDeniedDialog` is false, it calls a new `notifyDenied` and returns. That mirrors how `showRationaleDialog` already handles the flag, and it means a single flag now governs both dialogs. The javadoc on `showDeniedDialog` currently says only that the settings dialog is skipped. I widen it to say that neither dialog is shown and the caller gets false on the first refusal. The class header comment currently claims that denied permissions are asked for again until granted or blocked. I rewrite it to describe the explanation step and the LOCATION shortcut. The comment inside `onPermissionResult` is reworded the same way.

Consider one example on the LINK_MIC scene. CAMERA and RECORD_AUDIO are pending, and the user refuses the camera without blocking it but grants the microphone. Today RECORD_AUDIO is removed and CAMERA remains. Its rationale flag is true, so `requestAll` sends the camera prompt again at once. With the new lines, the user sees a dialog titled "提示" whose message is "以下权限未获授权，需要您允许后才能继续：" followed on the next line by "相机：用于拍照和录制视频". The buttons are "重新授权" and "取消". Tapping "重新授权" raises the camera prompt. Tapping "取消" or dismissing the dialog delivers `onResult(false)`.

In a second example, ACCESS_FINE_LOCATION is queued on the LOCATION scene and the user refuses it softly. Today the location prompt reappears immediately. With the new lines, `showExplainDialog` sees `showDeniedDialog` false and the callback receives `onResult(false)` without any prompt or dialog. If the user instead blocks the permission permanently, the rationale flag is false. `showRationaleDialog` then runs and, as today, reports false without a dialog on that scene.

Mixed outcomes keep their current routing. If one remaining permission is blocked and another only refused, the loop in `onPermissionResult` still finds the blocked one and goes to the settings dialog with the full pending list. The explanation is only for the case where every remaining permission can still be prompted. An empty result array still produces no callback, and results for another request code are still ignored. `onSettingsResult` is unaffected, because the explanation dialog never starts the settings activity.

Callers keep the same constructor and the same `PermissionResultCallback`. The only difference they notice is timing. On non-quiet scenes, a soft refusal now waits for the user's choice in the new dialog. On the LOCATION scene it yields false right away instead of re-prompting. A caller that treated false as "quit" on WELCOME now gets false when the user taps "退出" in the explanation dialog too, which matches that label.

A test should pin down several things. Soft refusal on a non-quiet scene shows the explanation dialog and does not call `requestPermissions` until its positive button is pressed. The positive button requests exactly the remaining permissions with `permissionRequestCode`. Negative and cancel each deliver exactly one `onResult(false)`. A soft refusal on LOCATION delivers `onResult(false)` with no further request. A permanently blocked permission still leads to the settings dialog. An unlabelled permission appears under its raw name, and a duplicated pending permission appears once in the message.

@@ -3,9 +3,11 @@
  * PermissionResultCallback. Callers chain addPermission, which keeps only permissions not yet
  * granted, and then call request. The host Activity must forward its permission result to
  * onPermissionResult and its activity result to onSettingsResult, matched by the two request codes
- * given to the constructor. Denied permissions are asked for again until each is granted or the
- * system will no longer prompt. At that point a dialog lists them by label and can open the app's
- * settings page. Below Marshmallow every permission counts as granted.
+ * given to the constructor. When the user refuses a permission that the system may still ask for,
+ * a dialog explains what each refused permission is used for and lets the user ask again or give
+ * up; on the LOCATION scene the caller simply gets false instead. Once the system will no longer
+ * prompt, a dialog lists the permissions by label and can open the app's settings page. Below
+ * Marshmallow every permission counts as granted.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -45,8 +47,9 @@
 
     private PermissionResultCallback resultCallback;
     /**
-     * When false, the settings dialog is skipped and the caller just gets false. The constructor
-     * sets it false only for the LOCATION scene.
+     * When false, neither the explanation dialog nor the settings dialog is shown and the caller
+     * just gets false on the first refusal. The constructor sets it false only for the LOCATION
+     * scene.
      */
     private boolean showDeniedDialog = false;
     /**
@@ -57,6 +60,11 @@
     private List<String> pendingLabels = new ArrayList<>();
 
     private final Map<String, String> permissionLabels = new HashMap<>();
+    /**
+     * What each permission is used for, shown in the explanation dialog next to its label. A
+     * permission not listed here shows only its label.
+     */
+    private final Map<String, String> permissionPurposes = new HashMap<>();
 
     public enum PermissionScene {WELCOME, LOCATION, START_PUSH, LINK_MIC, SED_MOMENT}
 
@@ -72,6 +80,7 @@
         this.permissionRequestCode = permissionRequestCode;
         this.showDeniedDialog = scene != PermissionScene.LOCATION;
         initLabels();
+        initPurposes();
     }
 
     private String getLabel(String permission) {
@@ -94,6 +103,25 @@
         permissionLabels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取数据");
     }
 
+    private String getPurpose(String permission) {
+        return permissionPurposes.get(permission);
+    }
+
+    /**
+     * Short explanations shown after a refusal, before the user decides whether to be asked again.
+     */
+    private void initPurposes() {
+        permissionPurposes.put(Manifest.permission.CAMERA, "用于拍照和录制视频");
+        permissionPurposes.put(Manifest.permission.RECORD_AUDIO, "用于录制声音");
+        permissionPurposes.put(Manifest.permission.READ_PHONE_STATE, "用于识别设备和通话状态");
+        permissionPurposes.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "用于保存图片和文件");
+        permissionPurposes.put(Manifest.permission.ACCESS_FINE_LOCATION, "用于获取当前位置");
+        permissionPurposes.put(Manifest.permission.READ_CONTACTS, "用于读取通讯录");
+        permissionPurposes.put(Manifest.permission.CALL_PHONE, "用于拨打电话");
+        permissionPurposes.put(Manifest.permission.WRITE_CONTACTS, "用于写入通讯录");
+        permissionPurposes.put(Manifest.permission.READ_EXTERNAL_STORAGE, "用于读取图片和文件");
+    }
+
     /**
      * A null or empty name is ignored. Each call runs a fresh check, so an already granted
      * permission is never queued, and adding the same missing one twice queues it twice.
@@ -154,8 +182,9 @@
             } else {
                 // A false rationale flag for a still-denied permission means the system will not
                 // prompt for it again, so the user is sent to settings. If every remaining
-                // permission still allows a prompt, all are requested again, and this repeats
-                // until they are granted or permanently denied.
+                // permission still allows a prompt, the user is told what the refused permissions
+                // are for and decides whether to be asked again, so a refusal never leads
+                // straight into another system prompt.
                 for (String permiss : pendingPermissions) {
                     boolean should = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -167,7 +196,7 @@
                     }
                 }
 
-                requestAll(pendingPermissions);
+                showExplainDialog(pendingPermissions);
             }
         }
     }
@@ -223,6 +252,66 @@
     }
 
     /**
+     * One line per refused permission: its label, or its name when it has no label, followed by
+     * its purpose when one is known. A permission queued twice is listed once.
+     */
+    private List<String> buildExplainLines(List<String> permisList) {
+        List<String> lines = new ArrayList<>();
+        for (String permiss : permisList) {
+            String label = getLabel(permiss);
+            if (TextUtils.isEmpty(label)) {
+                label = permiss;
+            }
+            String purpose = getPurpose(permiss);
+            String line = TextUtils.isEmpty(purpose) ? label : label + "：" + purpose;
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shown when the user refuses permissions that the system may still prompt for. Example:
+     * refused CAMERA and RECORD_AUDIO give the message header followed by "相机：用于拍照和录制视频"
+     * and "麦克风：用于录制声音" on separate lines. The positive button asks for every listed
+     * permission again in one prompt, whose result comes back to onPermissionResult. Cancelling
+     * the dialog or tapping the negative button reports false. When showDeniedDialog is false
+     * nothing is shown and the caller gets false at once.
+     */
+    private void showExplainDialog(final List<String> permisList) {
+        if (!showDeniedDialog) {
+            notifyDenied();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下权限未获授权，需要您允许后才能继续：");
+        for (String line : buildExplainLines(permisList)) {
+            message.append("\n").append(line);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("提示").setMessage(message.toString()).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied();
+                    }
+                })
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAll(permisList);
+                    }
+                }).setNegativeButton(getNegativeOption(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDenied();
+            }
+        }).create().show();
+    }
+
+    /**
      * Example: pending CAMERA and RECORD_AUDIO give the message header followed by the camera and
      * microphone labels on separate lines. Cancelling the dialog, or tapping the negative button
      * (labelled exit on the WELCOME scene and cancel elsewhere), reports false. The positive
@@ -244,7 +333,7 @@
             for (int idx = 1; idx < labels.size(); idx++) {
                 message = message.concat("\n " + labels.get(idx));
             }
-            String option = (PermissionScene.WELCOME == scene) ? "退出" : "取消";
+            String option = getNegativeOption();
 
             new AlertDialog.Builder(activity)
                     .setTitle("提示").setMessage(message).setCancelable(true)
@@ -274,6 +363,19 @@
         }
     }
 
+    /**
+     * Negative button text shared by both dialogs: exit on the WELCOME scene, cancel elsewhere.
+     */
+    private String getNegativeOption() {
+        return (PermissionScene.WELCOME == scene) ? "退出" : "取消";
+    }
+
+    private void notifyDenied() {
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
+    }
+
     private void notifyGranted() {
         if (resultCallback != null) {
             resultCallback.onResult(true);
